The dialog host contract is all or nothing. A component that only needs the user to pick a machine, or only needs a String answer back, must still depend on every dialog a host offers, and any stand-in for it has to implement them all. The few dialogs that return a value are also scattered among those that only signal a button press, and their callback order varies without any warning. Let code depend on just the String-returning dialogs, or just the machine picker, and document which callback gets the value. Existing hosts and callers must keep compiling and behaving as they do now.

DialogHost is one flat interface, and every method in it is abstract. Most of the neighbouring methods, such as showPromptDialog, showOptionsDialog and showChoiceDialog, only have callbacks of type (() -> Unit)?, so they tell the caller that something was pressed and nothing more. Seven methods are different because one of their callbacks carries a value. Six of them hand back a String: showInputDialog, showSelectionDialog, showTextInputDialog, showRedeemDialog, showLinkDialog and showNoticeDialog. The seventh, pickItemDialog, hands back a Machine.

The cost falls on anything that needs only one of these. A parameter typed as DialogHost asks for the full set, even if the code behind it calls nothing but pickItemDialog. A small stand-in written for a test has the same problem: it must override every abstract method before it compiles. The signature of such a component also says little about what it really uses, since the type names every dialog at once.

I want two narrow interfaces, TextResultDialogHost for the six String dialogs and MachineResultDialogHost for pickItemDialog, with DialogHost extending both. The dividing line is the type of value that comes back, because the signatures already state it. Grouping by purpose, say warnings against offers, would mean guessing from method names what each dialog is for. Two interfaces also fit better than a single one for all values, because code that picks a Machine has no need for text entry, and the reverse is equally true.

Existing code is the main constraint. The driver trips list passes four positional arguments to pickItemDialog and three to showSelectionDialog, and the trip projects list calls showInputDialog, showTextInputDialog and showOptionsDialog on the same object. All of these still resolve through DialogHost, because it inherits the seven methods with identical names, parameter names, order and nullability. A class that implements DialogHost keeps its overrides as they are, since overriding a member of a parent interface is no different from overriding one declared directly. The trip projects list mixes a String dialog with an argument-free one, so DialogHost remains the right type there.

Giving the methods empty default bodies would also make stand-ins short, but I reject it. A host that forgot to implement showRedeemDialog would then compile and silently do nothing, whereas today the compiler reports the omission. Keeping everything abstract preserves that check: a full host owes exactly the same set of methods as before, and a narrow implementation owes only its own group. A generic interface with a type parameter for the result does not suit these signatures either, because the six String methods differ in their extra parameters and in where the String callback sits.

That position deserves attention once the six methods stand together. showInputDialog takes input and then action, while showTextInputDialog takes action and then input. showSelectionDialog, showRedeemDialog and showNoticeDialog give the String to secondary, but showLinkDialog gives it to primary. Kotlin does not always catch a mix-up, because a lambda such as { close() } is accepted both as () -> Unit and as (String) -> Unit. Reordering the parameters would break positional callers or, worse, swap their callbacks without an error. I therefore keep every order and state it in the KDoc, with the advice to check the position or name the argument.

Take a component that needs only the picker and receives an object whose single override is pickItemDialog, which calls onPick?.invoke(items[1]). With the present declaration the parameter has to be a DialogHost, and the compiler rejects the object because showInputDialog, showChoiceDialog and the others are not implemented. With the parameter typed as MachineResultDialogHost, the same object compiles. Given three machines in items and null for current, the callback receives the second machine. A real DialogHost can be passed to that parameter too, without a cast or an adapter.

As a second example, consider showInputDialog(context, { name -> save(name) }, null) on a DialogHost. If the host invokes input with "North", save receives "North" today, and it receives "North" afterwards, because the call reaches the same override with the same arguments. The only difference is that the receiver may now also be typed as TextResultDialogHost. The existing remark that onPick is the only callback in the interface receiving a Machine has to be reworded, since pickItemDialog is now alone in its interface.

I keep both new types as ordinary interfaces. MachineResultDialogHost has a single abstract method, so a fun interface would allow a lambda in its place, but that would make it awkward to add a second Machine dialog later. Compiled callers should be unaffected as well, because the JVM looks up an interface method in its superinterfaces. Code that inspects only the declared methods of DialogHost by reflection would notice the move, although that is probably not done anywhere.

What is worth pinning down is mostly checked at compile time. A test can define one object that implements only TextResultDialogHost and another that implements only MachineResultDialogHost, which proves that neither group pulls in the rest. It can then pass a full DialogHost to functions that take each narrow type and confirm that the String and the Machine arrive unchanged. For the String group, the useful assertion is which callback fires with the value: input in both input dialogs, primary in showLinkDialog, and secondary in the remaining three.

@@ -13,7 +13,54 @@
 import app.journal.entity.TripResponse
 import app.trips4.TripFilterMode
 
-interface DialogHost {
+/**
+ * Dialogs that give the caller a String. Every method has one callback that receives the String
+ * and one that takes no arguments, but their order is not the same everywhere, so callers should
+ * check the position of the String callback or name the argument.
+ */
+interface TextResultDialogHost {
+
+    /**
+     * The input callback is typed to receive a String, kept separate from the argument-free action
+     * callback that follows it.
+     */
+    fun showInputDialog(context: Context, input: ((String) -> Unit)?, action: (() -> Unit)?)
+
+    /**
+     * Takes the same two callbacks as showInputDialog in the opposite order: action comes first,
+     * then input.
+     */
+    fun showTextInputDialog(context: Context, message: String, action: (() -> Unit)?, input: ((String) -> Unit)?)
+
+    /**
+     * As in showRedeemDialog and showNoticeDialog, secondary receives the String.
+     */
+    fun showSelectionDialog(context: Context, primary: (() -> Unit)?, secondary: ((String) -> Unit)?)
+    fun showRedeemDialog(context: Context, primary: (() -> Unit)?, secondary: ((String) -> Unit)?)
+    fun showNoticeDialog(context: Context, primary: (() -> Unit)?, secondary: ((String) -> Unit)?)
+
+    /**
+     * The only method here whose primary callback receives the String.
+     */
+    fun showLinkDialog(context: Context, message: String, primary: ((String) -> Unit)?, secondary: (() -> Unit)?)
+}
+
+/**
+ * The dialog that gives the caller a Machine, for code that needs nothing else from a host.
+ */
+interface MachineResultDialogHost {
+
+    /**
+     * current may be null, and onPick receives the chosen Machine.
+     */
+    fun pickItemDialog(context: Context, items: List<Machine>, current: Machine?, onPick: ((Machine) -> Unit)?)
+}
+
+/**
+ * The full set of dialogs. Callbacks of the methods declared directly in this interface take no
+ * arguments; the dialogs that give back a value are inherited from the two interfaces above.
+ */
+interface DialogHost : TextResultDialogHost, MachineResultDialogHost {
 
     /**
      * Only detail may be null; message must always be supplied alongside the two optional
@@ -23,11 +70,6 @@
     fun showConfirmDialog(context: Context, listener: (() -> Unit)?)
     fun showWarningDialog(context: Context, primary: (() -> Unit)?, secondary: (() -> Unit)?)
     fun showListDialog(context: Context, items: List<LeasingCompany>, action: (() -> Unit)?)
-    /**
-     * The input callback is typed to receive a String, kept separate from the argument-free action
-     * callback.
-     */
-    fun showInputDialog(context: Context, input: ((String) -> Unit)?, action: (() -> Unit)?)
     fun showPromptDialog(context: Context, message: String, detail: String?, primary: (() -> Unit)?, secondary: (() -> Unit)?)
     fun showMessageDialog(context: Context, message: String, primary: (() -> Unit)?)
     /**
@@ -40,26 +82,17 @@
         primary: (() -> Unit)?,
         secondary: (() -> Unit)?
     )
-    fun showSelectionDialog(context: Context, primary: (() -> Unit)?, secondary: ((String) -> Unit)?)
     /**
      * flag is a plain Int passed next to separate retry and cancel callbacks.
      */
     fun showSuccessDialog(context: Context, flag: Int, retry: (() -> Unit)?, cancel: (() -> Unit)?)
-    fun showTextInputDialog(context: Context, message: String, action: (() -> Unit)?, input: ((String) -> Unit)?)
     fun showInfoDialog(context: Context, listener: (() -> Unit)?)
     fun showCancelDialog(context: Context, primary: (() -> Unit)?)
     fun showErrorDialog(context: Context, primary: (() -> Unit)?, secondary: (() -> Unit)?)
     fun showOptionsDialog(context: Context, primary: (() -> Unit)?, secondary: (() -> Unit)?)
-
-    /**
-     * current may be null, and onPick is the only callback in the interface that receives a
-     * Machine.
-     */
-    fun pickItemDialog(context: Context, items: List<Machine>, current: Machine?, onPick: ((Machine) -> Unit)?)
     fun showChoiceDialog(context: Context, primary: (() -> Unit)?, secondary: (() -> Unit)?)
     fun showProgressDialog(context: Context, percent: Int, pause: (() -> Unit)?, resume: (() -> Unit)?)
     fun showIndexedDialog(context: Context, index: Int, primary: (() -> Unit)?, secondary: (() -> Unit)?)
-    fun showRedeemDialog(context: Context, primary: (() -> Unit)?, secondary: ((String) -> Unit)?)
     /**
      * dismissDialog has the same shape as the show methods, taking a Context and an optional
      * callback.
@@ -83,8 +116,6 @@
     fun showFeedbackDialog(context: Context, primary: (() -> Unit)?)
     fun showUpdateDialog(context: Context, primary: (() -> Unit)?)
     fun showStatusDialog(context: Context, flag: Int, primary: (() -> Unit)?, secondary: (() -> Unit)?)
-    fun showLinkDialog(context: Context, message: String, primary: ((String) -> Unit)?, secondary: (() -> Unit)?)
-    fun showNoticeDialog(context: Context, primary: (() -> Unit)?, secondary: ((String) -> Unit)?)
     /**
      * entity is a nullable TripResponse, so callers may call this without one.
      */
